The game can show only the quit and help dialogs, so players cannot see which version they have installed. Screens should be able to ask for an about box with the installed version, and it should behave like the help dialog.

The main-looper handler builds its dialogs from msg.arg1. A value of 1 gives the non-cancelable quit question and 2 gives the help text. Any other value falls into the final else, which returns before the log line and before audio.pauseAll(), so nothing appears and the music keeps playing. getVersion already reads versionName from the package manager, but no dialog uses it. A screen that wants to show the version, probably the main menu, which already obtains messages from this handler, has no way to ask for it.

I mean to add a third message kind, arg1 3, as one more branch beside the other two. That way it shares everything after the if chain: the "dialog" log line, the audio hold, the dismiss listener that resumes audio only when not paused, and the dialog field that isDialogShowing reads. A separate method that builds its own AlertDialog would have to repeat that audio handling, and could get the interplay with onResume wrong. Like help, the about box gets a single OK button and stays cancelable, so BACK closes it. When BACK closes it the listener is not called, which already holds for help. The handler's doc comment lists what each arg1 does, so it has to name the new value too.

There are edge cases in the version text. getVersion returns the empty string when the package info is missing. versionName itself can be null when the manifest sets none. Without a check, the message would read "Version " or "Version null", so both cases read "Version unknown" instead. The final else still covers every other value, so its comment stays true. A test should post arg1 3 and check three things: a dialog shows, isDialogShowing is true, and audio resumes on dismissal unless the activity is paused.

Here is an example. A message with arg1 3 and versionName "1.2" shows nothing today. With the new branch it opens a dialog reading "Version 1.2" and holds the audio until it is dismissed. With arg1 4, the result is the same as before: nothing shows.

@@ -64,7 +64,8 @@
 
     /**
      * On the main looper. A message with arg1 1 asks "quit?" with yes and no buttons that cannot be
-     * dismissed otherwise; arg1 2 shows the help text. obj is the dialog's OnClickListener.
+     * dismissed otherwise; arg1 2 shows the help text and arg1 3 an about box with the installed
+     * version. obj is the dialog's OnClickListener.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         // RenderView posts its frame Runnable to this same handler; posted Runnables run directly
@@ -82,6 +83,15 @@
                         .setCancelable(false);
             } else if (msg.arg1 == 2) {
                 builder.setMessage("Touch a button to choose it, or move with the arrow keys and choose with ENTER. BACK returns to the previous screen.")
+                        .setPositiveButton(android.R.string.ok, listener);
+            } else if (msg.arg1 == 3) {
+                // The about box names the installed version. getVersion gives an empty string when
+                // the package info is missing, and versionName may be null when none is set.
+                String version = getVersion();
+                if (version == null || version.length() == 0) {
+                    version = "unknown";
+                }
+                builder.setMessage("Version " + version)
                         .setPositiveButton(android.R.string.ok, listener);
             } else {
                 // Any other arg1 shows nothing and leaves the audio playing.
